The record-tab calendar test reads a day's marks from the first view under the calendar that carries that day's tag. The calendar keeps neighbouring month pages alongside the shown one. Those pages can hold hidden cells for the same date among their leading or trailing days. So the marks may come from a cell the user never sees, and a missing cell fails with a bare NullPointerException. The marks should always be read from the cell that is actually shown. A missing cell should fail with a message naming the day. Marks must not depend on which month was shown before.

Today `marks` moves the calendar with `setCurrentDate(day)`. It then takes `calendar.findViewWithTag(day)`, casts it to `TextView` and reads its spans. `findViewWithTag` is a plain depth-first search. It returns the first view whose tag equals the argument and ignores visibility. The search walks the whole calendar, not only the month page that is on screen.

That matters because the calendar pages its months. A pager of this kind usually keeps the pages on either side of the current one attached. Every month page is a fixed grid of weeks, so it also has cells for the last days of the previous month and the first days of the next one. Those other-month cells are probably present but made invisible. If they carry the same `CalendarDay` tag, the search can land on one of them. That happens whenever the neighbouring page comes earlier among the pager's children than the page for the date's own month.

Child order in a pager follows the order in which pages were created, not their position. So the result also depends on where the calendar was before the call. Suppose the test looks at a day in one month and then at the first day of the next. The earlier page may still be attached and still hold a hidden trailing cell for that first day. The present code would read that hidden cell. The assertion then checks a cell the user cannot see. Whether its spans match the shown one is up to how the library decorates hidden cells, so the test can pass or fail for the wrong reason. If no tagged view is found at all, the `getText()` call on the null result fails with a NullPointerException that does not say which day was asked for.

The fix is to pick the cell that is actually displayed. A new `dayView(day)` does the lookup, and `findShown` walks the hierarchy the way `findViewWithTag` does, with two differences. It does not descend into any view whose visibility is not `View.VISIBLE`, because nothing under a hidden parent is on screen either. And it only accepts a `TextView` whose tag equals the day. If the walk finds nothing, `dayView` throws an `AssertionError` naming the day, so the failure reads as a test failure rather than a crash inside the helper.

I considered `View.isShown()`, which also checks ancestors. But it returns false for any view whose chain does not end in an attached window root. Whether `startHome` attaches the activity that far is not something these lines guarantee, so relying on it could break every lookup. Checking `getVisibility()` on each view during the walk does the same ancestor test up to the calendar and needs no window.

I also considered collecting every match and insisting on exactly one. If the calendar is ever set to show other months' dates, those cells would be visible as well, and that stricter rule would fail days that read fine today. So I keep the first-match rule for visible cells. It never picks a cell that the old code would have rejected, and it skips the hidden duplicates that were the problem.

Edge cases: pages that sit off to the side are still `VISIBLE`, only positioned out of view. They are still searched, but within them the date's cell is probably hidden unless the page is the date's own month. The calendar view itself has no `CalendarDay` tag. Header and title text views carry no such tag either, so they are never mistaken for a day. A tagged view that is not a `TextView` was a `ClassCastException` before. Now it is passed over, and the search goes on.

The header comment says the helper finds the day view by its tag, so I add that it takes the one that is shown. The imports gain `android.view.ViewGroup` for the walk. Nothing else in `marks` changes: bars are still classified by the reflected color, and dots and hearts by their span classes.

For the tests, `daysAreMarkedByStoredAndPredictedPeriods` moves the calendar across several months. After the last check, on `day(-41)`, I read `day(-11)` and `day(16)` again and expect "period" and "predictive", as in the first reads. This pins that the marks do not depend on which pages happened to be attached from earlier moves. Before the change, such a second read could come from a hidden cell on a page kept from before. After it, both reads come from the shown cell. The blank-day loop in `nothingIsMarkedBeforeAnyPeriodIsStored` keeps its 24 checks and now also gets the clearer failure if a day has no shown cell.

@@ -1,7 +1,8 @@
 /*
  * Checks how the record tab's calendar marks days for stored and predicted periods by reading the
- * spans on each day's text. marks moves the calendar to the day's month and finds the day view by
- * its CalendarDay tag. It then turns the spans into words: a rounded bar becomes "period" or
+ * spans on each day's text. marks moves the calendar to the day's month and finds the shown day
+ * view by its CalendarDay tag, passing over hidden views with the same tag on neighbouring month
+ * pages. It then turns the spans into words: a rounded bar becomes "period" or
  * "predictive" by its color, and dot and heart spans add "dot" and "heart".
  */
 package com.talmedex.android.apps.melon;
@@ -10,6 +11,7 @@
 
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -32,7 +34,7 @@
   private String marks(long date) throws Exception {
     CalendarDay day = CalendarDay.from(new Date(date));
     calendar.setCurrentDate(day);
-    Spanned text = (Spanned) ((TextView) calendar.findViewWithTag(day)).getText();
+    Spanned text = (Spanned) dayView(day).getText();
     StringBuilder marks = new StringBuilder();
     for (RoundedBackgroundSpan bar : text.getSpans(0, text.length(), RoundedBackgroundSpan.class)) {
       // The span's color field is private, so it is read by reflection. Any color other than
@@ -46,6 +48,38 @@
     // Each word is added with a trailing space and the result is trimmed, so a day with no marks
     // gives the empty string.
     return marks.toString().trim();
+  }
+
+  /**
+   * The day view the calendar shows for the given day. The pages of the months next to the shown
+   * one stay in the calendar and may hold hidden views with the same tag for their leading and
+   * trailing days, so hidden views and everything under them are passed over.
+   */
+  private TextView dayView(CalendarDay day) {
+    TextView view = findShown(calendar, day);
+    if (view == null) {
+      throw new AssertionError("No shown day view for " + day);
+    }
+    return view;
+  }
+
+  private static TextView findShown(View view, Object tag) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && tag.equals(view.getTag())) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = findShown(group.getChildAt(i), tag);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private void openRecordTab() {
@@ -70,6 +104,10 @@
     assertEquals("dot", marks(day(1)));
     assertEquals("predictive", marks(day(16)));
     assertEquals("", marks(day(-41)));
+    // Reading days again after the calendar has moved through other months must give the same
+    // marks, whatever month pages are still kept from before.
+    assertEquals("period", marks(day(-11)));
+    assertEquals("predictive", marks(day(16)));
   }
 
   @Test public void nothingIsMarkedBeforeAnyPeriodIsStored() throws Exception {
